Registration attributes can only be supplied when a CertRequestMessage is created. To add some to an existing message, callers must merge arrays themselves, handle a message with no attributes, and pass the request and proof along again. Provide appendRegInfo(Attribute[]), returning a message with the given attributes after those already held. The original must stay unchanged, and a null or empty argument should return the same message.

The three-argument constructor is where attributes come in as an array: it stores the request and the proof, then wraps the array in a DerSequence if it is not null. Nothing there knows about attributes held by an earlier message. Someone who has a message and wants one more attribute has to read the current ones, build a larger array and call the constructor again with the same request and proof. That is easy to get wrong, because getRegInfo returns null, not an empty array, when the message has no attributes.

Take a message holding attributes a and b, and a caller who wants to add c. Passing an array of just c to the constructor gives a message whose regInfo has one element, so a and b are silently lost. If the message has no attributes at all, a caller who merges by reading getRegInfo().length gets a NullPointerException. With appendRegInfo the first case gives a, b, c in that order, and the second gives a sequence holding only c.

I want this to return a new message instead of replacing regInfo on the existing one. ItemSequence accepts arrays of these messages, so a message may already be in use elsewhere when somebody extends it, and changing it in place would be a surprise. Going through the existing constructor also keeps a single path for turning an attribute array into a sequence, and it carries certReq and popo over by reference. Changing getRegInfo to return an empty array would make merging simpler, but it would alter what present callers get, so the null stays and the new method deals with it.

The case that needs care is having nothing to add. The constructor skips only a null array; an empty one still becomes an empty DerSequence. If I merged blindly, appending an empty array to a message without attributes would turn an absent regInfo into a present but empty one, which is a different message and probably encodes differently too. So a null or zero-length argument returns the same object straight away. Accepting null there matches the constructor, which already reads a null array as no attributes. I also want the comment in the constructor to spell out the difference between null and empty, since the early return depends on it.

Tests should pin down the order of a, b, c, and that the source message still reports two attributes afterwards. They should cover appending to a message whose getRegInfo is null, and check that null and empty arguments give back the same instance with regInfo still null. It is also worth asserting that the new message returns the same request and proof objects. Held attributes are read through getRegInfo, so a stored element that cannot be read as an Attribute probably fails during the append, just as it would when reading them.

@@ -18,7 +18,8 @@
         this.certReq = certReq;
         this.popo = popo;
         // A null array leaves regInfo null, so getRegInfo then returns null rather than an empty
-        // array.
+        // array. An empty array is stored as an empty sequence instead, so appendRegInfo returns
+        // early when it has nothing to add.
         if (regInfo != null) this.regInfo = new DerSequence(regInfo);
     }
 
@@ -74,6 +75,27 @@
         return this.popo;
     }
 
+    // Returns a message with the same request and proof of possession whose registration attributes
+    // are the ones held here followed by the given ones. This message is left as it is. With a null
+    // or empty array there is nothing to add and this message itself is returned.
+    public CertRequestMessage appendRegInfo(Attribute[] extra) {
+        // Going on with an empty array could turn an absent attribute sequence into an empty one.
+        if (extra == null || extra.length == 0) {
+            return this;
+        }
+        Attribute[] held = getRegInfo();
+        // getRegInfo returns null when the message has no attributes.
+        int heldCount = held == null ? 0 : held.length;
+        Attribute[] all = new Attribute[heldCount + extra.length];
+        if (held != null) {
+            System.arraycopy(held, 0, all, 0, heldCount);
+        }
+        System.arraycopy(extra, 0, all, heldCount, extra.length);
+        return new CertRequestMessage(this.certReq, this.popo, all);
+    }
+
+    // Returns the registration attributes in their stored order, or null when there are none; use
+    // appendRegInfo to get a message with more of them.
     public Attribute[] getRegInfo() {
         if (this.regInfo == null) {
             return null;
